When the tourist tax screen is opened by an Intent that carries some extras but no user flow type, the fragment receives 0 as the flow type. The code's own comment promises -1 for a missing value, and 0 cannot be told apart from a flow type of 0 that a caller really sent. The five launch values are also spelled out separately for writing, reading and forwarding, which is how such slips arise. Give them a single definition, and make a missing flow type always arrive as -1. Existing callers, key names and the other defaults must stay as they are.

The launch data of this screen consists of five values: the user flow type, the TouristTaxInfo, the journey key, the waiver flag and the sender. Today they are handled three times. createTouristTaxIntent writes them with five putExtra calls, setupArguments reads them back from the intent into five locals, and setupArguments then writes them again into a Bundle for TouristTaxFragment. Every key therefore appears in three places that have to agree, and only comments hold them together.

The flow type is the weakest of the five. Its key is the bare literal "user_flow_type_extra", repeated in each of the three places, while the other four keys have constants. A typo in one of those literals compiles without complaint. The only symptom is that the fragment quietly gets a default value in place of the one the caller sent.

The default itself is also wrong in one case. The present line is intent?.extras?.getInt("user_flow_type_extra") ?: -1, and the comment above it says that a missing extra falls back to -1. However, the single-argument getInt returns a plain Int, and it returns 0 when the key is absent. The elvis operator only takes effect when intent or extras is null, so -1 is reached only when there are no extras at all.

Two inputs show the difference. For an Intent with no extras, extras is null, and the present line gives -1 as the comment promises. For an Intent that carries only JOURNEY_KEY_EXTRA with the value "abc", extras is not null, so getInt returns 0 and the fragment is told that the flow type is 0. With the new code both Intents produce -1, and the second one still delivers "abc" as the journey key.

The other four reads do not have this problem. The strings use getString followed by ?: "", which covers both a null Bundle and an absent key, because getString returns null for the latter. The boolean read falls back to false in either case, since getBoolean without a default also returns false. The parcelable is simply null when it is missing. I keep all of those results as they are, so the flow type is the only value whose outcome changes.

The smallest fix would be to pass -1 as the second argument of getInt in that one line. That corrects the value, but it leaves the three parallel lists of keys, and the next value added to this screen would have to be threaded through all of them again. I prefer to fix the cause as well, so I introduce a private nested class, TouristTaxArguments, which holds the five values and is the only code that knows how they map to keys.

The class has two directions. toBundle writes the five values under their keys, and fromExtras, in its companion, reads them back with the defaults. createTouristTaxIntent builds an instance and passes its toBundle result to putExtras, while setupArguments calls fromExtras on intent?.extras and gives toBundle to the fragment transaction. Writing for the Intent and writing for the fragment thus become the same code, and the matching read sits directly beneath it.

Another option that the code suggests is to forward intent.extras to the fragment unchanged, which would remove the reading step altogether. I reject it because the present code always puts every key into the Bundle, with an empty string, false or -1 where nothing was sent. The fragment probably relies on at least some of those keys being present, and passing the raw extras on would drop that guarantee. It could also hand the fragment unrelated extras that it does not receive today.

Compatibility matters most at createTouristTaxIntent. BagsActivity and OptionsActivity both call it, so its name, its parameters and its return type stay exactly as they are. The Intent still carries the same five extras, because putExtras copies every entry of the Bundle into it. The public constants keep their names and values, and the flow type key keeps its string, since the fragment probably reads that argument through its own copy of the literal. The new constants for the key and for the -1 default are private, because nothing outside this class needs them.

Two details of the reading side deserve care. fromExtras accepts a nullable Bundle and replaces null with an empty one, so an Intent without extras and an Intent with incomplete extras follow the same path and cannot diverge again. In addition, the two-argument getInt returns the given default when the stored value is not an Int, so a flow type sent with the wrong type now also arrives as -1 instead of 0. That seems right to me, because such a value is just as unusable as a missing one.

Some comments have to change along with the code. The header says that the keys must match between createTouristTaxIntent and setupArguments, and the KDoc on createTouristTaxIntent warns about the same thing. Neither describes a real hazard once both sides share TouristTaxArguments. What remains true is that the keys must match what the fragment reads, so the header says that instead. The comment about defaults moves to fromExtras, where it finally becomes accurate for the flow type.

A test should pin down the defaults through the arguments that the fragment receives. Launching with a hand-built Intent that contains only a journey key should give -1 for "user_flow_type_extra", false for the waiver flag, an empty sender and a null TouristTaxInfo. A second case should send an explicit flow type of 0 and expect 0, to prove that a real zero is not mistaken for a missing value. A third should go through createTouristTaxIntent with distinct values and check that all five reach the fragment unchanged, which would expose two String values being swapped. I also pass the values by name when building TouristTaxArguments, because journeyKey and sender share a type and a swap would compile.

@@ -2,8 +2,8 @@
  * Hosts the tourist tax screen. The companion builds the launching Intent with five extras. On
  * creation the activity inflates its layout, titles the toolbar, and copies those same extras into
  * a fresh Bundle for a TouristTaxFragment. Connectivity changes only switch the toolbar's offline
- * banner. The extra keys must match between createTouristTaxIntent and setupArguments, including
- * the literal user flow type key.
+ * banner. TouristTaxArguments defines the keys and defaults for both the Intent and the Bundle; the
+ * keys must match the ones TouristTaxFragment reads its arguments under.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.touristtax
 
@@ -65,51 +65,78 @@
     }
 
     private fun setupArguments() {
-        // Each missing extra falls back to a default: -1 for the flow type, empty strings and
-        // false. The fragment therefore always receives every key, and the parcelable is the only
-        // value that can be null.
-        val userFlowType = intent?.extras?.getInt("user_flow_type_extra") ?: -1
-        val touristTaxInfo = intent?.extras?.getParcelable<TouristTaxInfo>(TOURIST_TAX_EXTRA)
-        val journeyKey = intent?.extras?.getString(JOURNEY_KEY_EXTRA) ?: ""
-        val waiverNotAccepted = intent?.extras?.getBoolean(WAIVER_HAS_NOT_BEEN_ACCEPTED_EXTRA) ?: false
-        val sender = intent?.extras?.getString(SENDER) ?: ""
-
-        // The Bundle reuses the intent's key names, so the fragment reads its arguments under the
-        // same constants the caller wrote.
-        val touristTaxBundle = Bundle().apply {
-            putInt("user_flow_type_extra", userFlowType)
-            putParcelable(TOURIST_TAX_EXTRA, touristTaxInfo)
-            putString(JOURNEY_KEY_EXTRA, journeyKey)
-            putBoolean(WAIVER_HAS_NOT_BEEN_ACCEPTED_EXTRA, waiverNotAccepted)
-            putString(SENDER, sender)
-        }
+        val touristTaxArguments = TouristTaxArguments.fromExtras(intent?.extras)
 
         supportFragmentManager.commit {
             // Lets the fragment manager optimise the operations in this transaction when it
             // executes them.
             setReorderingAllowed(true)
-            add<TouristTaxFragment>(R.id.fragment_tourist_info_container_view, args = touristTaxBundle)
+            add<TouristTaxFragment>(R.id.fragment_tourist_info_container_view, args = touristTaxArguments.toBundle())
+        }
+    }
+
+    /**
+     * The values this screen is launched with. The launching Intent and the fragment arguments are
+     * both filled by toBundle, so they always carry the same keys.
+     */
+    private class TouristTaxArguments(
+            private val userFlowType: Int,
+            private val touristTaxInfo: TouristTaxInfo?,
+            private val journeyKey: String,
+            private val waiverHasNotBeenAccepted: Boolean,
+            private val sender: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(USER_FLOW_TYPE_EXTRA, userFlowType)
+            putParcelable(TOURIST_TAX_EXTRA, touristTaxInfo)
+            putString(JOURNEY_KEY_EXTRA, journeyKey)
+            putBoolean(WAIVER_HAS_NOT_BEEN_ACCEPTED_EXTRA, waiverHasNotBeenAccepted)
+            putString(SENDER, sender)
+        }
+
+        companion object {
+            /**
+             * Each missing extra falls back to a default: -1 for the flow type, empty strings and
+             * false. The parcelable is the only value that can be null.
+             */
+            fun fromExtras(extras: Bundle?): TouristTaxArguments {
+                val source = extras ?: Bundle()
+                return TouristTaxArguments(
+                        userFlowType = source.getInt(USER_FLOW_TYPE_EXTRA, UNKNOWN_USER_FLOW_TYPE),
+                        touristTaxInfo = source.getParcelable<TouristTaxInfo>(TOURIST_TAX_EXTRA),
+                        journeyKey = source.getString(JOURNEY_KEY_EXTRA) ?: "",
+                        waiverHasNotBeenAccepted = source.getBoolean(WAIVER_HAS_NOT_BEEN_ACCEPTED_EXTRA),
+                        sender = source.getString(SENDER) ?: ""
+                )
+            }
         }
     }
 
     companion object {
+        private const val USER_FLOW_TYPE_EXTRA = "user_flow_type_extra"
+        private const val UNKNOWN_USER_FLOW_TYPE = -1
         const val TOURIST_TAX_EXTRA = "tourist_tax_extra"
         const val JOURNEY_KEY_EXTRA = "journey_key_extra"
         const val WAIVER_HAS_NOT_BEEN_ACCEPTED_EXTRA = "waiver_not_accepted_extra"
         const val SENDER = "sender"
 
         /**
-         * Counterpart of setupArguments: a key written here must be read there under the same
-         * name, or the fragment gets the default value instead.
+         * Counterpart of setupArguments: both go through TouristTaxArguments, so every value
+         * written here is read there under the same key.
          */
         fun createTouristTaxIntent(userFlowType: Int, activity: AppCompatActivity, touristTaxInfo: TouristTaxInfo, selectedJourneyKey: String, waiverHasNotBeenAccepted: Boolean, sender: String)
                 : Intent {
             return Intent(activity, TouristTaxActivity::class.java).apply {
-                putExtra("user_flow_type_extra", userFlowType)
-                putExtra(TOURIST_TAX_EXTRA, touristTaxInfo)
-                putExtra(JOURNEY_KEY_EXTRA, selectedJourneyKey)
-                putExtra(WAIVER_HAS_NOT_BEEN_ACCEPTED_EXTRA, waiverHasNotBeenAccepted)
-                putExtra(SENDER, sender)
+                putExtras(
+                        TouristTaxArguments(
+                                userFlowType = userFlowType,
+                                touristTaxInfo = touristTaxInfo,
+                                journeyKey = selectedJourneyKey,
+                                waiverHasNotBeenAccepted = waiverHasNotBeenAccepted,
+                                sender = sender
+                        ).toBundle()
+                )
             }
         }
     }
